The start screen's tests cover only one outcome per fresh screen: a single grant, or a single denial. Nothing checks what happens to a screen that has already been denied and then gets a grant, or one that is denied twice. Both happen when a user changes their mind or is asked again. The denial test also checks only the latest toast's text, so a denial that shows no new toast could go unnoticed if the same text was already showing. The launch-path tests should cover these sequences. The request code, the result values and the denial text should each be stated once, not repeated in every case.

Right now `ask()` builds StartActivity from the package's launch intent with storage read denied. It confirms that the permission dialog was started and that READ_EXTERNAL_STORAGE was requested, then hands back the activity. Each test then calls `onRequestPermissionsResult` directly. The grant test first grants READ in the application shadow, passes request code 12 with a result of 0, and expects the screen to finish and `Launcher.followStarted()` to produce a DashboardActivity. The deny test passes 12 with -1 and leaves the shadow denied. It expects the long "Permission to access storage was denied!..." text as the latest toast, a screen that is not finishing, and nothing more on the started queue.

The gap is that every test delivers exactly one result to a freshly asked screen. A denied start screen stays in place; the file's own header says so. That means it can still receive a later result, and what it does then is not checked. If the denial branch left the activity in some state that ignored a later grant, both current tests would still pass. Repeated denials are also unchecked. The deny test reads `ShadowToast.getTextOfLatestToast()`, which only reports the most recent text. A second denial that showed no toast would leave the first toast's text in place and still satisfy that assertion.

I want two new cases. The first denies and then grants on the same screen. It expects the screen to stay after the denial, then finish and open the dashboard after the grant. The second denies twice and expects one new toast per denial, the denial text as the latest toast, a screen still in place, and nothing started. For the counting I use `ShadowToast.shownToastCount()` rather than an absolute number. I take the count after `ask()` and compare against that, because I don't know whether setup itself shows a toast. For example, if the count is N after `ask()`, the current code gives no check at all for a second denial. The new case expects N+1 after the first denial and N+2 after the second.

Adding these cases inline would copy the `onRequestPermissionsResult(12, new String[]{READ}, new int[]{...})` call four more times, along with the comments that explain 0 and -1. So I am pulling the delivery into two private helpers, `grant` and `deny`. `grant` also does the shadow grant first, which the existing test does for the reason its comment gives: a later permission check should agree with the result. Keeping that ordering inside the helper means the new deny-then-grant case cannot forget it. `deny` leaves the shadow untouched, exactly as the current deny test does. The request code becomes a `REQUEST` constant and the toast text becomes a `DENIAL` constant, both shared by the old and new cases.

I considered a helper that takes the result code as a parameter instead of two named helpers. That would push 0 and -1 back into every call site, and it would make it easy to pass a granted result without granting the shadow. Two helpers keep the shadow state and the result in step.

The existing tests keep every check they have. The grant test still asserts finishing and the dashboard. The deny test still asserts the exact text, not finishing, and a null next started activity. Only the way the result is delivered and the text literal change; the values passed are identical.

As for edge cases, in the deny-then-grant case the denial starts nothing. The existing deny test already pins that with its null check, so the only entry on the started queue when `Launcher.followStarted()` runs is whatever the grant launched. That keeps the dashboard assertion meaningful rather than accidentally picking up something from the denial. In the double-denial case I repeat the null check at the end, which shows that neither denial re-requested the permission or started anything else.

I leave a few cases out deliberately. An empty result array, which the platform delivers when the dialog is interrupted, is one. A launch with the permission already granted is another. The file says nothing about how StartActivity handles either, and asserting a guess would make the tests describe behaviour I have not established.

The header comment lists what the file checks, so it gets a sentence about the two sequences, so it stays accurate. Nothing outside the file calls these private members, and no new imports are needed, since ShadowToast and all the assertions used are already imported.

@@ -2,8 +2,9 @@
  * Checks the launch path. The package's launch intent targets StartActivity, which requests
  * storage read permission when it is missing. A granted result finishes the start screen and
  * starts DashboardActivity. A denied result shows a toast and leaves it in place. ask() builds the
- * activity with the permission denied, and each test then calls onRequestPermissionsResult itself
- * with the outcome.
+ * activity with the permission denied, and each test then delivers the outcome through grant() or
+ * deny(). A screen left in place by a denial must still open the dashboard on a later grant, and
+ * every denial must show its toast again and start nothing.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 /** The start screen asks for storage permission; granted opens the dashboard, denied stays. */
 public class StartActivityTest extends LocalPhone {
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** The request code these tests pass back with each permission result. */
+    private static final int REQUEST = 12;
+    private static final String DENIAL =
+            "Permission to access storage was denied!\n I'm not able to get your images!";
 
     /** Starts without the permission: the start screen stays and asks for it. */
     private Activity ask() throws Exception {
@@ -49,13 +54,25 @@
         return start;
     }
 
+    /** Grants storage read in the shadow, then delivers a granted result to the start screen. */
+    private static void grant(Activity start) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        // 0 is PackageManager.PERMISSION_GRANTED. The shadow is granted first so that any later
+        // permission check agrees with the result.
+        start.onRequestPermissionsResult(REQUEST, new String[]{READ}, new int[]{0});
+    }
+
+    /** Delivers a denied result to the start screen. */
+    private static void deny(Activity start) {
+        // -1 is PackageManager.PERMISSION_DENIED, passed without changing the shadow's denied
+        // state.
+        start.onRequestPermissionsResult(REQUEST, new String[]{READ}, new int[]{-1});
+    }
+
     @Test
     public void grantedOpensTheDashboard() throws Exception {
         Activity start = ask();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        // 0 is PackageManager.PERMISSION_GRANTED. The shadow is granted first so that any later
-        // permission check agrees with the result.
-        start.onRequestPermissionsResult(12, new String[]{READ}, new int[]{0});
+        grant(start);
         assertTrue(start.isFinishing());
         // The activity the start screen launched is built and must be the dashboard.
         assertTrue(Launcher.followStarted() instanceof DashboardActivity);
@@ -64,14 +81,37 @@
     @Test
     public void deniedShowsAToastAndStays() throws Exception {
         Activity start = ask();
-        // -1 is PackageManager.PERMISSION_DENIED, passed without changing the shadow's denied
-        // state.
-        start.onRequestPermissionsResult(12, new String[]{READ}, new int[]{-1});
-        assertEquals("Permission to access storage was denied!\n I'm not able to get your images!",
-                ShadowToast.getTextOfLatestToast());
+        deny(start);
+        assertEquals(DENIAL, ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
         // ask() already took the permission request off the started queue, so null means nothing
         // else was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedAfterADenialStillOpensTheDashboard() throws Exception {
+        Activity start = ask();
+        deny(start);
+        assertFalse(start.isFinishing());
+        // The denial started nothing, so the next started activity can only come from the grant.
+        grant(start);
+        assertTrue(start.isFinishing());
+        assertTrue(Launcher.followStarted() instanceof DashboardActivity);
+    }
+
+    @Test
+    public void everyDenialShowsTheToastAgainAndStartsNothing() throws Exception {
+        Activity start = ask();
+        // Counted from here, since setup may already have shown toasts of its own.
+        int before = ShadowToast.shownToastCount();
+        deny(start);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        deny(start);
+        // A repeated denial is told again rather than silently ignored.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(DENIAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
